The saved navigation history only ever grows. Every visited URL is appended, so a page reload stores the same address twice in a row. Nothing caps the list, and the whole JSON array is parsed and rewritten on every navigation, so the cost keeps rising for as long as the app is installed. There is also no way to read just the latest or most recent entries, to drop one address, or to wipe the history. A stored value that is not a valid array makes every later read throw.

The history should stay bounded, drop immediate repeats, tolerate a damaged value, and offer those basic operations.

The history is stored as one JSON array of strings under "key_navigation_history". getHistorialNavegacion reads that string with getStringValue and lets Gson turn it into an ArrayList<String>. addHistorialNavegacion reads the list, creates an empty one if the read gave null, appends the URL, serialises the list again and saves it with applyValue. Its own comment admits two things: duplicates are included, so ["a"] plus "a" is saved as ["a","a"], and nothing limits the size of the list.

Both points are real weaknesses, given how the list is used. WebViewWrapper records every rewritten URL it loads and hands the list back through getHistorialNavegacion. A reload, or a redirect that resolves to the same rewritten address, therefore produces back-to-back copies. Over months of use the array grows without end. Each navigation then parses and rewrites all of it through SharedPreferences, which also keeps the whole file in memory.

The read path is fragile too. If the stored string is not a JSON array of strings, gson.fromJson throws JsonSyntaxException. That could come from a partial write or from some other code putting a different value under the key. Every call to getHistorialNavegacion, and so every call to addHistorialNavegacion, would then fail, and nothing in the helper ever repairs the value.

I want the history to behave like a bounded log of the newest entries. It should skip an entry equal to the newest one and stay readable when the stored value is damaged. It should also offer a few history operations the class lacks today: the last visited URL, the most recent N entries, removing one URL, and clearing the whole history. Today a caller wanting any of these would have to parse the JSON itself or write raw keys through getSharedPreferences.

I keep the stored format exactly as it is: a plain JSON array of strings under the same key, with oldest first. Existing installs read their current history unchanged, and anything else that reads the key sees the same shape. The key string moves into a constant so the read, the write and the clear cannot drift apart. A second constant holds the maximum number of entries; I pick 100. That is enough for a back-and-forth browsing session and keeps each rewrite small.

Trimming belongs in one private save method that every writer except the clear goes through. Adding and removing entries both funnel into it, so no path can store more than the limit. When the list is longer than the maximum, the save keeps the newest MAX_NAVIGATION_HISTORY_SIZE entries in their original order, copied into a fresh ArrayList. Then it serialises with Gson and writes through applyValue, as today. Writing stays asynchronous, which matches how the history was saved before.

For duplicates I only collapse an entry equal to the current newest one. Removing every earlier copy would lose the order of visits. With ["a","b"] plus "a" a user really did go back to "a", and the log should say ["a","b","a"]. With ["a"] plus "a" the result now stays ["a"] instead of ["a","a"]. The comparison treats null like any other value: two nulls in a row are collapsed and a null next to a string is not. That keeps behaviour defined without adding a separate rule for null URLs.

One subtle case is an install whose history is already longer than the limit when the user reloads the newest page. If the repeat check simply returned early, that oversized list would never be trimmed until a different URL arrived. So when the entry is a repeat I return without writing only if the list is already within the limit. Otherwise I still save, and the save trims it. For example, a stored list of 150 entries ending in "x", followed by adding "x", is rewritten as the newest 100 entries. Before, it would have become 151 entries ending in "x","x".

For the damaged-value case, getHistorialNavegacion catches JsonSyntaxException and returns null. That is the same result a missing key already gives, because the empty string parses to null. Callers therefore need no new handling. The next addHistorialNavegacion starts a new list and overwrites the bad value. I keep null rather than switching the public getter to an empty list. WebViewWrapper returns that value as it is, and changing it is not what this task is about.

The new readers build on the getter. The last-entry accessor returns "" when there is no history, following getStringValue's convention that a missing string reads as empty. The recent-entries accessor returns at most the requested count of newest entries in stored order. It returns a new empty list when there is no history or the count is zero or negative, and a copy otherwise, so callers get a list of their own. The remove method drops every occurrence of the given URL with removeAll over Collections.singleton, which also handles null. It saves only if something was actually removed and reports that as a boolean. Clearing removes the key outright instead of storing "[]", so afterwards getHistorialNavegacion gives null exactly as on a fresh install.

Other approaches are possible. One is a LinkedHashSet, which would drop all duplicates but lose revisit order. Another is trimming on read, which would keep the disk copy growing, and a third is trimming in the constructor. The constructor option would cost a JSON parse every time a helper is built, and URLHelper and the services build helpers freely. Trimming at write time costs nothing extra, because addHistorialNavegacion already parses and serialises the list.

Besides the history code, the class header comment has to say the history is bounded. The comment inside addHistorialNavegacion, which promises duplicates and no limit, has to be rewritten to describe the new rules. Two imports are needed: JsonSyntaxException from Gson, which the file already depends on, and java.util.Collections. The unused Gson instance in addHistorialNavegacion goes away, since serialising now happens in the save method.

Tests should pin down several cases. Adding "a" twice stores ["a"]. Adding "a","b","a" keeps all three in order. Adding 101 distinct URLs leaves the newest 100, and the first URL is gone. A pre-seeded oversized list followed by a repeat of its last entry gets trimmed. A stored value such as "{}" or "[" makes the getter return null, and a following add yields a one-element list. Removing a URL that is absent returns false and writes nothing. Clearing makes the getter return null and the last-entry accessor return "". The recent accessor should be checked with a count larger than the list, equal to it, and zero.

@@ -3,8 +3,9 @@
  * Writes go through commitValue, which is synchronous and returns success, or applyValue, which
  * saves in the background. Reads go through getters with either fixed or caller-given defaults.
  * Named accessors build on these to store font size, a JSON navigation history, tokens, user
- * status, an injected script and a domain whitelist. The file handle is static, so all instances
- * share it and each construction reassigns it.
+ * status, an injected script and a domain whitelist. The navigation history is bounded: it keeps
+ * only the newest entries and does not record a url twice in a row. The file handle is static, so
+ * all instances share it and each construction reassigns it.
  */
 package com.zalnenor.clarin365.helpers;
 
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,12 @@
      */
     private static SharedPreferences mSharedPreferences;
     private static final String PREFERENCES_PATH = ".preferences";
+    private static final String KEY_NAVIGATION_HISTORY = "key_navigation_history";
+    /**
+     * Largest number of entries kept in the navigation history; the oldest entries are dropped
+     * first when a save would exceed it.
+     */
+    private static final int MAX_NAVIGATION_HISTORY_SIZE = 100;
 
     public SharedPreferencesHelper(Context context) {
         // For a package "com.example.app" the file is "com.example.app.preferences", opened in
@@ -147,23 +156,83 @@
     public List<String> getHistorialNavegacion() {
         Gson gson = new Gson();
         // With no stored history the key reads as "", which Gson parses to null rather than to an
-        // empty list.
-        String listJsonString = getStringValue("key_navigation_history");
+        // empty list. A stored value that is not a JSON array of strings also reads as null, so the
+        // next addHistorialNavegacion replaces it instead of every read failing.
+        String listJsonString = getStringValue(KEY_NAVIGATION_HISTORY);
         Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-        return gson.fromJson(listJsonString, listType);
+        try {
+            return gson.fromJson(listJsonString, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the newest entry of the navigation history, or "" when there is none.
+     */
+    public String getUltimaNavegacion() {
+        List<String> historialNavegacion = getHistorialNavegacion();
+        if (historialNavegacion == null || historialNavegacion.isEmpty()) {
+            return "";
+        }
+        return historialNavegacion.get(historialNavegacion.size() - 1);
+    }
+
+    /**
+     * Returns at most {@code count} of the newest entries, oldest first. The result is a new list,
+     * empty when there is no history or {@code count} is not positive.
+     */
+    public List<String> getRecentHistorialNavegacion(int count) {
+        List<String> historialNavegacion = getHistorialNavegacion();
+        if (historialNavegacion == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        int desde = Math.max(0, historialNavegacion.size() - count);
+        return new ArrayList<>(historialNavegacion.subList(desde, historialNavegacion.size()));
     }
 
     public void addHistorialNavegacion(String url) {
-        Gson gson = new Gson();
         List<String> historialNavegacion = getHistorialNavegacion();
         if (historialNavegacion == null) {
             historialNavegacion = new ArrayList<>();
         }
-        // Each call appends, duplicates included: a history of ["a"] plus "a" is saved as the JSON
-        // ["a","a"]. Nothing here limits the size of the list.
-        historialNavegacion.add(url);
-        String json = gson.toJson(historialNavegacion);
-        applyValue("key_navigation_history", json);
+        // A url equal to the newest entry (a reload, for instance) is not stored again, so ["a"]
+        // plus "a" stays ["a"]. Earlier repeats are kept, so ["a","b"] plus "a" becomes
+        // ["a","b","a"]. The saved list never holds more than MAX_NAVIGATION_HISTORY_SIZE entries.
+        String ultima = historialNavegacion.isEmpty()
+                ? null : historialNavegacion.get(historialNavegacion.size() - 1);
+        boolean repetida = !historialNavegacion.isEmpty()
+                && (url == null ? ultima == null : url.equals(ultima));
+        if (!repetida) {
+            historialNavegacion.add(url);
+        } else if (historialNavegacion.size() <= MAX_NAVIGATION_HISTORY_SIZE) {
+            // Nothing changed and the stored list is already within the limit
+            return;
+        }
+        saveHistorialNavegacion(historialNavegacion);
+    }
+
+    /**
+     * Removes every occurrence of the url from the navigation history.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeHistorialNavegacion(String url) {
+        List<String> historialNavegacion = getHistorialNavegacion();
+        if (historialNavegacion == null
+                || !historialNavegacion.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+        saveHistorialNavegacion(historialNavegacion);
+        return true;
+    }
+
+    /**
+     * Deletes the stored navigation history; getHistorialNavegacion then returns null as on a
+     * fresh install.
+     */
+    public void clearHistorialNavegacion() {
+        mSharedPreferences.edit().remove(KEY_NAVIGATION_HISTORY).apply();
     }
 
     public String getAccessToken() {
@@ -199,4 +268,18 @@
         mSharedPreferences.edit().putStringSet("domains_whitelist", domainsWhiteList).apply();
     }
 
+    /**
+     * Stores the history as a JSON array of strings, keeping only the newest
+     * MAX_NAVIGATION_HISTORY_SIZE entries in their original order.
+     */
+    private void saveHistorialNavegacion(List<String> historialNavegacion) {
+        List<String> recortada = historialNavegacion;
+        if (historialNavegacion.size() > MAX_NAVIGATION_HISTORY_SIZE) {
+            recortada = new ArrayList<>(historialNavegacion.subList(
+                    historialNavegacion.size() - MAX_NAVIGATION_HISTORY_SIZE,
+                    historialNavegacion.size()));
+        }
+        applyValue(KEY_NAVIGATION_HISTORY, new Gson().toJson(recortada));
+    }
+
 }
